AccountAvatarContent works out which of its inputs have changed using raw bit masks and codes, written partly in hex and partly in decimal. The final check compares a hex mask with the decimal 4793490, so nobody can see from the code which input a number belongs to, or whether the numbers agree. A slip there would leave a stale sheet or needless redraws, with no compile error. Please make this bookkeeping readable, with each slot's layout stated once. The top-of-file description should also mention the tracked cancel label. Callers must see no difference in behaviour.

AccountAvatarContent receives an int called changed and derives a second one, dirty, from it. Eight things are tracked: the seven parameters ahead of the composer, and the resource id R.string.photo_action_cancel. Each has two bits. If the caller leaves those bits at zero, the method asks the composer and stores one of two codes; if the caller fills them, they are carried over untouched. The outcome decides what the first argument to restartComposer.G is.

The logic is sound, and I find no wrong number in it. The trouble is that every slot is spelled out three times, in unrelated notations. The title slot, for instance, is the mask 0x30, the pair 16 and 32, and one anonymous bit inside both 0x492493 and 4793490. The masks are hex, the codes are decimal, and the last comparison mixes the two in a single expression. Checking that line means converting 4793490 to 0x492492 by hand and then expanding it to bits.

That matters because a mistake here stays quiet. A wrong code for one callback still compiles. It could make the comparison say that nothing has changed when something has, which probably leaves an old sheet showing, or it could make the comparison always report a change, which wastes work. Anyone adding an input has to extend the pattern correctly in every one of those places.

The numbers do follow one rule. Starting from a mask of 6, a lower code of 2 and a higher code of 4, each further slot is the same three values shifted left by another three bits. 6 shifted by 3 is 0x30, by 12 it is 0x6000, and by 21 it is 0xc00000; 2 shifted by 21 is 4194304 and 4 shifted by 21 is 8388608. So the whole layout reduces to one shift per input plus three small values, and the constant for the final comparison can be built from the same shifts instead of being typed in.

I therefore name a shift for each input, name the mask and the two codes, and compose ALL_UNCHANGED from the eight shifted lower codes. Two tiny private helpers carry the arithmetic: isUnset tells whether the caller left a slot at zero, and slotCode turns the composer's answer into the shifted code. The names UNCHANGED and CHANGED follow from how the codes are used, since the comparison only comes out equal when every lower bit is present and bit 0 is clear.

One tempting shortcut is a single helper that takes the composer's answer together with changed and returns the bits. I reject it because Java evaluates arguments first, so the composer would be asked even for slots the caller has already filled. Today those calls are skipped, and a call on the composer may well advance its own state. Keeping the if statements in the method preserves that laziness and keeps the order of the calls plain to read.

Another option is to hide the composer calls inside helpers, one for each of A, y and C. That would shorten the body further, but it needs three near-identical methods and conceals which check each input gets. That difference is worth seeing: the three resource ids go through A, the cancel string id through y and the four callbacks through C. I keep these calls where they are, with the same arguments.

Take changed equal to 0 with every composer check returning false. Today the eight lower codes add up to 4793490, the mask leaves that value as it is, the comparison is equal, and G receives false and 0. With the named form, dirty starts at 0 and collects 2 shifted by 0, 3, 6 and so on up to 21, which is the same 4793490 and equals ALL_UNCHANGED, so G again receives false and 0. If only the title check returns true, dirty becomes 4793506 either way; masking leaves 4793474, which differs from 4793490, so G receives true.

A caller-filled slot deserves a check too. With changed equal to 0x30 and every other check false, the title is not compared at all and both its bits survive, giving 4793522. The mask drops the higher bit of that slot and leaves 4793490, so G receives false. The new code must treat a slot holding both bits in exactly this way, and it does, because it masks with only the lower bits plus bit 0. Comparing whole slots against UNCHANGED would look tidier but would break this case.

Bit 0 belongs to no slot. When it is set, the comparison can never be equal, so G's first argument is true whatever the slots hold. I call it FORCE_BIT for that reason and use it both in the mask and as G's second argument. The replay in AccountAvatarSlotLambda passes its stored flags with that bit added, through uo.t, whereas MoreOptionsComposable passes a plain 0, so both routes are in real use and have to keep their meaning.

Some nearby numbers stay literal on purpose. The 48 given to SetupWizardHelper.AppTheme looks like the same encoding, but it describes that method's parameters, not these, so tying it to this layout would suggest a link that does not exist. The public signature is unchanged, and the replay lambda goes on receiving the caller's changed value, not dirty. The new constants are private compile-time values and add no work when the class loads. The opening comment speaks of seven inputs being checked, which leaves out the cancel string id, so I correct it as well.

A test should drive the method with a stand-in composer and record what reaches G. It should pin the all-false case, then one case for each slot where only that check returns true, expecting true each time. It should also pass 1 as changed and expect true and 1, and fill each slot in turn to confirm that the matching composer call is never made. Together these cases would catch a wrong shift, a swapped code or an eager check.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared text-style set when the class loads, and defines a composable that checks its
- * seven inputs against the composer. It then either emits a themed sheet or calls q() instead. The
+ * seven inputs and the cancel string id against the composer, one slot each (see the _SHIFT
+ * constants). It then either emits a themed sheet or calls q() instead. The
  * sheet content is an AccountAvatarSheetLambda (variant 0) that holds every input, wrapped by
  * SetupWizardHelper.AppTheme. On both paths an AccountAvatarSlotLambda is stored on the scope from
  * H(), so the call can be replayed later with the same arguments.
@@ -15,6 +16,30 @@
     * identical runs; AccountAvatarContentLambda reads its m field.
     */
    public static final aoc theme;
+
+   // Each tracked value owns a two-bit slot in changed and dirty. A slot is SLOT_MASK moved left by
+   // the value's shift, and holds zero until the caller or the composer has answered for it.
+   private static final int ICON_SHIFT = 0;
+   private static final int TITLE_SHIFT = 3;
+   private static final int CONFIRM_LABEL_SHIFT = 6;
+   private static final int CANCEL_LABEL_SHIFT = 9;
+   private static final int ON_CONFIRM_SHIFT = 12;
+   private static final int ON_DISMISS_SHIFT = 15;
+   private static final int ON_DISMISS_REQUEST_SHIFT = 18;
+   private static final int ON_CLOSE_SHIFT = 21;
+
+   private static final int SLOT_MASK = 6;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+
+   // Bit 0 lies outside every slot. When set, the inputs never count as all unchanged.
+   private static final int FORCE_BIT = 1;
+
+   // The UNCHANGED bit of all eight slots.
+   private static final int ALL_UNCHANGED = UNCHANGED << ICON_SHIFT | UNCHANGED << TITLE_SHIFT
+         | UNCHANGED << CONFIRM_LABEL_SHIFT | UNCHANGED << CANCEL_LABEL_SHIFT
+         | UNCHANGED << ON_CONFIRM_SHIFT | UNCHANGED << ON_DISMISS_SHIFT
+         | UNCHANGED << ON_DISMISS_REQUEST_SHIFT | UNCHANGED << ON_CLOSE_SHIFT;
 
    static {
       bvw baseStyle = fqi.a;
@@ -61,41 +86,36 @@
       onDismissRequest.getClass();
       onClose.getClass();
       apr restartComposer = composer.b(-981999930);
-      int dirty;
-      // Each input owns a two-bit slot in dirty (6, 0x30, 0x180 …). A slot the caller left at zero
-      // gets the higher code (4, 32, 256 …) when the check returns true, and the lower code (2,
-      // 16, 128 …) otherwise. Slots the caller set are kept.
-      if((changed & 6) == 0) {
-         dirty = (true != restartComposer.A(iconRes) ? 2 : 4) | changed;
-      } else {
-         dirty = changed;
+      // Slots the caller set are kept. The composer is asked only about those left at zero.
+      int dirty = changed;
+      if(isUnset(changed, ICON_SHIFT)) {
+         dirty |= slotCode(restartComposer.A(iconRes), ICON_SHIFT);
       }
-      if((changed & 0x30) == 0) {
-         dirty |= true != restartComposer.A(titleRes) ? 16 : 32;
+      if(isUnset(changed, TITLE_SHIFT)) {
+         dirty |= slotCode(restartComposer.A(titleRes), TITLE_SHIFT);
       }
-      if((changed & 0x180) == 0) {
-         dirty |= true != restartComposer.A(confirmLabelRes) ? 128 : 256;
+      if(isUnset(changed, CONFIRM_LABEL_SHIFT)) {
+         dirty |= slotCode(restartComposer.A(confirmLabelRes), CONFIRM_LABEL_SHIFT);
       }
       // This slot is filled from the cancel string id, not from a parameter.
-      if((changed & 0xc00) == 0) {
-         dirty |= true != restartComposer.y(R.string.photo_action_cancel) ? 1024 : 2048;
+      if(isUnset(changed, CANCEL_LABEL_SHIFT)) {
+         dirty |= slotCode(restartComposer.y(R.string.photo_action_cancel), CANCEL_LABEL_SHIFT);
       }
-      if((changed & 0x6000) == 0) {
-         dirty |= true != restartComposer.C(onConfirm) ? 8192 : 16384;
+      if(isUnset(changed, ON_CONFIRM_SHIFT)) {
+         dirty |= slotCode(restartComposer.C(onConfirm), ON_CONFIRM_SHIFT);
       }
-      if((0x30000 & changed) == 0) {
-         dirty |= true != restartComposer.C(onDismiss) ? 65536 : 131072;
+      if(isUnset(changed, ON_DISMISS_SHIFT)) {
+         dirty |= slotCode(restartComposer.C(onDismiss), ON_DISMISS_SHIFT);
       }
-      if((0x180000 & changed) == 0) {
-         dirty |= true != restartComposer.C(onDismissRequest) ? 524288 : 1048576;
+      if(isUnset(changed, ON_DISMISS_REQUEST_SHIFT)) {
+         dirty |= slotCode(restartComposer.C(onDismissRequest), ON_DISMISS_REQUEST_SHIFT);
       }
-      if((0xc00000 & changed) == 0) {
-         dirty |= true != restartComposer.C(onClose) ? 4194304 : 8388608;
+      if(isUnset(changed, ON_CLOSE_SHIFT)) {
+         dirty |= slotCode(restartComposer.C(onClose), ON_CLOSE_SHIFT);
       }
-      // Mask 0x492493 keeps bit 0 and the lower bit of each slot. The result equals 0x492492 only
-      // when bit 0 is clear and all eight lower bits are set. Example: changed = 0 with every
-      // check false gives dirty = 0x492492, so G receives false.
-      if(restartComposer.G((0x492493 & dirty) != 4793490, dirty & 1)) {
+      // G receives false only when FORCE_BIT is clear and every slot has its UNCHANGED bit. A slot
+      // the caller filled with both bits counts as unchanged too.
+      if(restartComposer.G((dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, dirty & FORCE_BIT)) {
          SetupWizardHelper.AppTheme(false, adp.A(27119620, new AccountAvatarSheetLambda(onDismissRequest, onClose, onConfirm, confirmLabelRes, onDismiss, iconRes, titleRes, 0), restartComposer), restartComposer,
                48);
       } else {
@@ -107,4 +127,14 @@
          scope.c = new AccountAvatarSlotLambda(iconRes, titleRes, confirmLabelRes, onConfirm, onDismiss, onDismissRequest, onClose, changed, 0);
       }
    }
+
+   /** Whether the caller left the slot at this shift for the composer to answer. */
+   private static boolean isUnset(int changed, int shift) {
+      return (changed & (SLOT_MASK << shift)) == 0;
+   }
+
+   /** The code for a composer check's answer, moved into the slot at this shift. */
+   private static int slotCode(boolean differs, int shift) {
+      return (differs ? CHANGED : UNCHANGED) << shift;
+   }
 }
